On the user profile screen, a single tap on the sign-out button ends the session at once. The button sits directly below the favourites, notifications, Manage homepage and spoiler-free mode entries and has the same text-button look, so a slightly misplaced tap signs the user out and forces a new sign-in. Sign-out should first ask the user to confirm, showing which account is concerned, and should happen only after an explicit yes. Cancelling, going back or tapping outside the question must leave the user signed in. The question should survive a rotation and disappear if the account does.

The sign-out `TextButton` has `viewModel::signOut` as its `onClick`, so the first tap reaches the view model with nothing in between. The entry just above it opens spoiler-free mode and is also a plain `TextButton`. A wrong tap on that entry costs one press of back, while a wrong tap on sign-out costs a full new sign-in. The two mistakes are very unequal, yet the screen treats them alike.

The question belongs in this fragment and not in the view model. `signOut` should keep meaning that the user is signed out, because whoever calls it has already decided. Whether a tap counts as a decision is a matter for the screen, so a boolean in the composition and a dialog are enough, and `UserProfileSettingsViewModel` needs no change.

I considered an undo message after sign-out and rejected it. Undo would need the session to be kept or restored after `signOut` has run, which goes well beyond this screen. Asking beforehand needs nothing from the rest of the program. A Material 3 `AlertDialog` fits, since the screen already draws its text and buttons with that library and the dialog handles back and outside taps through `onDismissRequest`.

The flag `confirmingSignOut` is declared inside the `else` branch that shows the name and the account, not at the top of `ComposeContent`. If the collected user changes so that this branch no longer applies, the flag and the dialog leave the composition together. With a flag held higher up, a session that ends while the question is open could leave `true` behind, and the next sign-in would greet the user with a sign-out question. Keeping the flag in the branch avoids that without any reset code.

I use `rememberSaveable` and not plain `remember`, because a rotation re-creates the view and a plain remembered flag would silently close the question. Restoring depends on the fragment's base class hosting the content in an ordinary `ComposeView` tied to the fragment's saved state. That is probably so, but it should be checked once on a device with the dialog open.

The dialog should say which account it is about, since a user with more than one account may not remember which is active. The name is already built by joining `firstName` and `lastName` with a space, so I keep that result in a local `name`, show it as before and pass it to the dialog along with `current.username`. Building it once means that the profile and the question cannot spell the name differently.

Take a user with `firstName` "Test", `lastName` "User" and `username` "tester". Today the screen shows "Test User" and "tester", and one tap on sign-out calls `signOut`. With the change the screen shows the same two texts, and the tap only sets `confirmingSignOut` to `true`. The dialog then lists "Test User" and "tester", and `signOut` is called once the dialog's own sign-out button is tapped. If Cancel is tapped instead, the flag goes back to `false` and `signOut` is never called.

The awkward case is an account with no name parts. With `firstName` and `lastName` both null, the join gives an empty string, which in the dialog would appear as a blank line above the username. `SignOutDialog` therefore drops a blank name, so a user with only the username "tester" sees that single line. If the username is null as well, the list of lines is empty and `text` is null, so the dialog has just its title and two buttons. The profile itself still shows the empty text that it shows today.

The wording needs no new string resources. `R.string.userprofile_sign_out` already labels the button, and it serves as the dialog's title and as the label of its confirming button. For the other button, `android.R.string.cancel` comes from the platform, which ships it translated. A full sentence as the question would read a little better, but it would need a new text in every supported language, while the title, the account and two clear buttons already say what is about to happen.

When the user confirms, the flag is set to `false` before `viewModel.signOut()` is called. I don't know how quickly the collected user changes after that call, and it probably involves work that takes a moment. Closing first means that the dialog doesn't linger during that time. If sign-out fails and the user stays the same, the profile is simply there again with its button, and the user can retry.

The header comment says that a signed-in user can sign out, so it should now mention the confirmation. The comment above the button says that sign-out calls the view model, which stops being true of the button itself, so it has to be reworded. Nothing changes for the code that opens this screen: `UserProfileActivity` puts `UserProfileSettingsFragment()` into `user_profile_fragment_container`, and the constructor stays as it is.

A Compose UI test should pin down that one tap on sign-out leaves `signOut` uncalled and opens the dialog, that confirming calls it exactly once, and that Cancel and back close the dialog without calling it. It should also cover the user without name parts and a change of user while the dialog is open. The sign-out text then appears three times on screen, so the test has to restrict its match to nodes inside the dialog. Any existing UI test that expects a single tap to sign out will need the extra step.

@@ -1,7 +1,8 @@
 /*
  * The user profile screen: a guest is offered the sign-in (AuthenticationActivity); a signed-in
  * user sees their name and account, opens their favourites, notifications, Manage homepage and
- * spoiler-free mode, and can sign out; everyone opens Country versions and Text size.
+ * spoiler-free mode, and can sign out after confirming it in a dialog that names the account;
+ * everyone opens Country versions and Text size.
  */
 package com.dravirel.presentation.userprofile
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,7 +77,9 @@
                     else -> {
                         // Drops a missing name part instead of printing null: only a first name
                         // shows alone, and with neither the text is empty.
-                        Text(listOfNotNull(current.firstName, current.lastName).joinToString(" "))
+                        // Kept in a local, because the sign-out dialog below shows the same name.
+                        val name = listOfNotNull(current.firstName, current.lastName).joinToString(" ")
+                        Text(name)
                         // The account line appears only when there is a username.
                         current.username?.let { Text(it) }
                         TextButton(onClick = { startActivity(FavoriteActivity.newIntent(requireContext())) }) {
@@ -87,10 +94,26 @@
                         TextButton(onClick = { startActivity(SpoilerFreeModeActivity.newIntent(requireContext())) }) {
                             Text(stringResource(R.string.userprofile_spoiler_free_mode))
                         }
-                        // Sign-out calls the view model; what this screen shows after it follows
-                        // from the user it collects.
-                        TextButton(onClick = viewModel::signOut) {
+                        // Declared in this branch, so an open question goes away together with the
+                        // account it is about; saveable, so a rotation doesn't close it.
+                        var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+                        // The button only asks, the dialog's confirm button signs out.
+                        TextButton(onClick = { confirmingSignOut = true }) {
                             Text(stringResource(R.string.userprofile_sign_out))
+                        }
+                        if (confirmingSignOut) {
+                            SignOutDialog(
+                                name = name,
+                                username = current.username,
+                                onConfirm = {
+                                    // Closed first, so the dialog doesn't linger until the user
+                                    // changes. What this screen shows after the sign-out follows
+                                    // from the user it collects.
+                                    confirmingSignOut = false
+                                    viewModel.signOut()
+                                },
+                                onDismiss = { confirmingSignOut = false }
+                            )
                         }
                     }
                 }
@@ -109,6 +132,46 @@
         }
     }
 
+    /**
+     * Asks whether to sign out and names the account, so the user can tell which one is meant.
+     * Only the confirm button calls onConfirm; Cancel, back and a tap outside call onDismiss.
+     */
+    @Composable
+    private fun SignOutDialog(
+        name: String,
+        username: String?,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // The name is empty when the user has no name parts; it would show as a blank line.
+        val accountLines = listOfNotNull(name.takeIf { it.isNotBlank() }, username)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.userprofile_sign_out)) },
+            // With nothing to name the account by, the dialog has only its title and buttons.
+            text = if (accountLines.isNotEmpty()) {
+                {
+                    Column {
+                        accountLines.forEach { Text(it) }
+                    }
+                }
+            } else {
+                null
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(R.string.userprofile_sign_out))
+                }
+            },
+            dismissButton = {
+                // The platform's own label, already translated.
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     /** Text size opens in the profile's place, back returns to the profile. */
     private fun openTextSize() {
         // parentFragmentManager is the manager holding this fragment in
